Code that treats the analytics cards as a group, for example to hide, animate or space them, has to name all eight card fields one by one, and each has a different binding type. Callers need the eight card views together, in column order, without being able to change the binding's state.

The constructor receives the twelve looked-up views as one array. It casts index 0, 1, 10 and 11 directly, and it hands indices 2 to 9 to eight different nested bindings. The found card views themselves are not kept. Each is reachable only through its own binding field, such as `layoutAnalyticsBmi` or `layoutAnalyticsCollage`, and each field has its own type. A caller that wants every card therefore has to list eight fields and unwrap each one. The fragment that uses this binding through `AnalyticsBinding::inflate` probably has to do exactly that whenever it works on all cards.

The cleanest source for the cards is the `views` array the constructor already has. Positions 2 to 9 are exactly the card views that `bind` found by id, in column order. I copy that slice into a private array of eight once, in the constructor. A public getter then returns a clone, so a caller cannot reorder or null out the stored entries. I considered two other routes. One is walking the children of `layoutAnalyticsCards`, but that would pick up anything else placed in the column and depend on layout details. The other is calling `getRoot()` on each nested binding, which probably gives the same views but adds eight calls through types this class does not control. The copy uses only `System.arraycopy`, so no import is needed.

The new array depends on the same index order as the rest of the constructor. The field comment states the 2-to-9 range, so anyone reordering the ids array in `bind` sees that it is affected too. Nothing else changes. `bind` still throws on the first missing id before the constructor runs, so the card array is never partly filled. The existing public fields keep their types and values.

Take a tree that `bind` accepts. Today there is no single call that yields the cards. With the getter, element 0 is the view found for `ResourceIds.analyticsBmi`, element 7 is the view for `ResourceIds.analyticsCollage`, and the length is 8. A test should check that each element is the same instance as the view found for its id. It should also check that setting element 0 of a returned array to null leaves element 0 of the next call unchanged.

@@ -69,6 +69,10 @@
     @NonNull
     public final AppCompatTextView textViewNoMoreAds;
 
+    /** The card views, taken from indices 2 to 9 of the constructor's array, in column order. */
+    @NonNull
+    private final View[] cardViews;
+
     /**
      * Reads views by position: index 0 is the settings button, 1 the card column, 2 to 9 the
      * cards, 10 the ad slot and 11 the no-more-ads text. Swapping two entries in the ids array
@@ -89,6 +93,17 @@
         this.layoutAnalyticsCollage = CardListBinding2.bind(views[9]);
         this.layoutAdView = (FrameLayout) views[10];
         this.textViewNoMoreAds = (AppCompatTextView) views[11];
+        this.cardViews = new View[8];
+        System.arraycopy(views, 2, this.cardViews, 0, 8);
+    }
+
+    /**
+     * Returns the eight card views in the order they appear in the column, from the BMI card to the
+     * collage card. The array is a fresh copy, so changing it does not affect this binding.
+     */
+    @NonNull
+    public View[] getCardViews() {
+        return cardViews.clone();
     }
 
     @Override
